Once a password change has been sent, the dialog gives no sign that it is working. Further submit taps are silently ignored, the form still looks editable, and the dialog can be left while the change is under way. If the screen rotates or the app goes to the background before the server answers, closing the dialog on success is unsafe.

While a change is running, show progress and lock the fields, both buttons, back and outside taps. Keep that state through rotation. After success in the background, close the dialog once the user returns. After a failure, unlock it with the entries intact.

The dialog already knows when a change is under way, because the submitting flag is set at the start of a submit and a second tap returns early while it is true. What it lacks is any way of telling the user. The flag is only ever read as a guard, so a tap during a slow request does nothing and explains nothing. The fields keep accepting text that has no bearing on the request already sent.

The end of the request is the weaker half. On success the callback stores the returned profile, calls reinitGcm and then calls dismiss on the fragment straight away, whatever state the fragment is in. A support library DialogFragment dismisses through an ordinary fragment transaction, and that transaction is refused once the activity has saved its state. If the user presses home while the request is running, the success path can therefore throw after the password has already changed.

Rotation has a related cause. A fragment that is not retained is replaced by a new instance when the activity is recreated, while the callback still holds the old one. The new dialog starts with submitting false and knows nothing of the request, and the old instance has no fragment manager to dismiss through. So the user sees either a crash or an open form inviting them to change a password that has just been changed.

I want one idea to cover all of this: the dialog has a busy state, that state is drawn, and it belongs to an instance that lives as long as the request does across a configuration change. The submitting flag is already the right piece of state, so I keep it and give it a single method that sets it and refreshes the views, rather than introducing a second notion of being busy.

For the drawing, I disable the three fields and both buttons and show an indeterminate ProgressBar centred over the form. I create the bar in code with addContentView because the layout resource lies outside this piece of work, and a bar needs no new text to translate. Swapping the submit label for a waiting message would need a new string resource, and disabled buttons alone could look like a fault.

Back and outside taps need care. The fragment has its own cancelable setting, which a caller may choose, and DialogFragment copies it to the dialog each time the dialog is set up. If I changed that setting, I would have to remember the earlier value. Instead I set the dialog's own flag to isCancelable() combined with not submitting, so a caller's choice of false survives and the default of true returns after a failure. The settings edit presenter creates the fragment with the plain constructor, and that remains all it needs to do.

The place to refresh the views is onStart. The base class applies its cancelable value after onCreateDialog returns, so a lock on the dialog applied there would be overwritten. By onStart that step is over and any saved field text has been restored. The same call serves a first opening, where it finds submitting false and leaves everything enabled, and a rebuilt dialog, where it restores the lock.

To carry the flag through rotation I retain the instance in onCreate. Writing the flag to the saved bundle looks simpler, but it would produce a locked dialog with nobody to unlock it, since the callback would still be attached to the discarded fragment. With the instance retained, the callback, the flag and the freshly assigned view fields all belong to the same object. The support library refuses to retain a fragment nested in another, so I do this only when getParentFragment() is null. How the presenter shows the dialog still has to be checked, because a nested one would not get the rotation benefit.

Retention brings a known trap in the support library. When the view is destroyed, the old dialog is dismissed and its dismiss message may be handled only after the new dialog has started, at which point the fragment takes it as a request to close. Clearing the message in onDestroyView before calling the superclass prevents that. An ordinary dismissal is unaffected, because the fragment is already being removed by then.

Closing after success depends on whether the fragment is resumed. If it is, the dialog closes at once as it does today. If not, a pending mark is set and onResume does the closing, when transactions are allowed again. I prefer this to dismissing with state loss, which avoids the exception but may bring the dialog back if the saved state is later restored. While the mark is pending the flag stays true, so the form remains locked and cannot send the same change twice. The profile and reinitGcm steps still run immediately, since they do not depend on the dialog.

The flag also no longer needs to be set before validation. The checks run synchronously inside one click handler, so a second tap cannot arrive between them. I set it once the input is accepted and the keyboard has been hidden, because hideKeyboard moves focus through the fields and a disabled field cannot take focus. Both validation branches then have nothing to reset, and their messages stay as they are.

Take an old password of "old1" with "abc1" in both other fields, and a rotation before a successful answer. Under the present lines submitting is true on the first instance, the rebuilt dialog has it false, and dismiss is called on the discarded instance. Under the new lines the same instance rebuilds its dialog, onStart finds submitting true, the bar shows and the controls are disabled, and the success callback closes the dialog in view. With "abc1" and "abc2", the present lines set the flag, show the mismatch toast and clear the flag; the new lines show the same toast and never set it.

A failure takes the same route in either place. The error message still goes to NotificationManager.notifyClients, and then setSubmitting(false) hides the bar, enables the controls and restores cancelling, with the entries untouched. If that happens in the background, the views still exist and are simply ready when the user comes back. One limit remains: retention covers configuration changes, not the system destroying the activity in the background, in which case a restored dialog starts unlocked.

A test should hold the callback open and check that the fields and both buttons are disabled, the bar is visible and back does nothing. It should then recreate the activity and find the same state, deliver a failure and find the entries and controls available again. A second case should deliver success while the fragment is paused, expect no exception and an updated profile, and see the dialog go away on resume. A third should check that a fragment made non-cancelable by its caller is still non-cancelable after a failed request.

@@ -6,6 +6,10 @@
  * success the returned profile replaces the application's profile, reinitGcm is called and the
  * dialog closes. On failure the error message goes to NotificationManager.notifyClients and the
  * dialog stays open.
+ *
+ * While a request is running, a progress bar is shown and the form is locked: the fields and
+ * buttons are disabled, and back and outside taps are ignored. The fragment is retained, so this
+ * state survives rotation. A success that arrives in the background closes the dialog on resume.
  */
 package com.syravo.stylei.ui.dialogs;
 
@@ -13,11 +17,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.synolin.utilities.android.os.NotificationManager;
@@ -47,12 +54,28 @@
     String newPassword;
     String confirmPassword;
     private Dialog dialog;
-    /**
-     * The flag is true from the start of a submit until validation fails or the request completes.
-     * While it is true, further taps return early, so one dialog instance has at most one change
-     * request in flight.
+    private ProgressBar progressBar;
+    /**
+     * The flag is true from the sending of a request until it fails or, after a success, until the
+     * dialog closes. While it is true the form is locked, so one dialog instance has at most one
+     * change request in flight.
      */
     private boolean submitting = false;
+    /**
+     * True when a request succeeded while the fragment was not resumed. The dialog is then closed
+     * in onResume.
+     */
+    private boolean closePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request callback refers to this instance, so the instance is kept across rotation.
+        // Nested fragments cannot be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
         confirmPasswordField = (EditText) dialog.findViewById(R.id.password_2);
         submitButton = (Button) dialog.findViewById(2131689725);
         cancelButton = (Button) dialog.findViewById(2131689724);
+
+        // The bar lies centred over the form and is only visible while a request is running.
+        progressBar = new ProgressBar(dialog.getContext());
+        progressBar.setVisibility(View.GONE);
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +110,6 @@
                 if (submitting) {
                     return;
                 }
-                submitting = true;
                 oldPassword = oldPasswordField.getText().toString();
                 newPassword = newPasswordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
@@ -89,12 +118,11 @@
                 // as filled.
                 if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
 
-                    // Mismatched entries such as "abc1" and "abc2" show a toast and reset the
-                    // flag, so the user can correct them and submit again.
+                    // Mismatched entries such as "abc1" and "abc2" show a toast and leave the
+                    // form unlocked, so the user can correct them and submit again.
                     if (!passwordsMatch(newPassword, confirmPassword)) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string
                                 .error_password_no_match), Toast.LENGTH_SHORT).show();
-                        submitting = false;
                     } else {
                         final Profile profile = new Profile();
                         profile.setPassword(newPassword);
@@ -104,6 +132,10 @@
                         hideKeyboard(oldPasswordField);
                         hideKeyboard(newPasswordField);
                         hideKeyboard(confirmPasswordField);
+
+                        // Locked only after the keyboard is hidden, because disabled fields cannot
+                        // take the focus that hideKeyboard requests.
+                        setSubmitting(true);
 
                         final ChangePasswordRequest changePasswordModel =
                                 new ChangePasswordRequest(oldPassword, newPassword);
@@ -119,9 +151,13 @@
                                 // stored profile before reinitGcm runs.
                                 StyleiApplication.getApp().setProfile(profile);
                                 StyleiApplication.getApp().reinitGcm();
-                                // The dialog is dismissed first and the flag is reset after it.
-                                UpdatePasswordDialogFragment.this.dismiss();
-                                submitting = false;
+                                // Dismissing is not allowed once the activity has saved its state,
+                                // so in the background it is left to onResume.
+                                if (isResumed()) {
+                                    closeAfterSuccess();
+                                } else {
+                                    closePending = true;
+                                }
                             }
 
                             @Override
@@ -129,15 +165,14 @@
                                 NotificationManager.notifyClients(327681,
                                         NetworkUtils.getErrorMessage(error));
                                 // On failure the dialog and its entries stay in place, and
-                                // clearing the flag allows another attempt.
-                                submitting = false;
+                                // unlocking the form allows another attempt.
+                                setSubmitting(false);
                             }
                         });
                     }
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string
                             .error_password_required), Toast.LENGTH_SHORT).show();
-                    submitting = false;
                 }
             }
         });
@@ -152,6 +187,58 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt during a request has to be locked again. This cannot happen in
+        // onCreateDialog, because DialogFragment sets the dialog's cancelable flag after it.
+        updateFormState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeAfterSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise arrive after a retained fragment
+        // has built its new dialog, and close that one.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Brings the views in line with the submitting flag. A fragment that was made non-cancelable
+     * by its caller stays so when the form is unlocked.
+     */
+    private void updateFormState() {
+        oldPasswordField.setEnabled(!submitting);
+        newPasswordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(isCancelable() && !submitting);
+    }
+
+    private void closeAfterSuccess() {
+        // The dialog is dismissed first and the flag is reset after it.
+        closePending = false;
+        dismiss();
+        submitting = false;
+    }
+
     /**
      * A plain case-sensitive equals, so "Pass" and "pass" do not match.
      */
